When a viewer action fails with an ApiException that carries no message, or only whitespace, showError still toasts that message, so the user sees an empty toast. It should instead show the same generic failure text that upload failures already use.

Today showError takes apiException.getMessage() and hands it to LiveRoomManager.showToast without looking at it. The viewer adapter routes its error results through this method. Whenever the server or client layer builds an ApiException without a message, the toast gets null or a blank string, and the user gets no usable feedback. onFailure in the same class already has a good fallback: it reads string resource 2131952001 from the host activity and toasts that.

I want showError to keep preferring the server's own message, because that is its purpose and why it exists next to onFailure. It should fall back to that same resource only when the message is null or blank after trimming. I considered having onFailure show the server message as well, but that changes what upload failures display, and nothing asks for it. Reusing the existing resource id keeps the two error paths consistent and avoids new strings. The fallback needs a Context for getString, so I use this.fragment.hostActivity, just as onFailure does. If there is no activity, I return without toasting, which matches onFailure's behaviour. A null activity also means no screen to show the toast on.

For example, an exception with message "Network busy" still toasts "Network busy" under both versions. An exception whose message is null currently calls showToast(null). With the fallback, it toasts the text of resource 2131952001. A message of "   " currently produces a blank toast and will now produce the resource text too. The method signature does not change, so the adapter's call showError(e) compiles and behaves as before for real messages.

The header comment says showError toasts the exception's own message, and onFailure's comment contrasts the two methods. Both need to mention the fallback. A test should pin down that a non-blank message is passed through untouched, including one with leading spaces. It should also check that null, empty and whitespace-only messages produce the resource text, and that nothing is shown when hostActivity is null.

@@ -3,8 +3,8 @@
  * activity is still alive, it sends three values to the filterMsg API: the uploaded file's url,
  * the channel from livePreEntity, and the kind "image". LiveFilterCallback2 handles the reply. On
  * failure a toast from a string resource is shown. The class also offers showError, which toasts
- * an ApiException's own message, and sendStatusMessage, which sends a typed status message for a
- * target user.
+ * an ApiException's own message, or that same string resource when the message is null or blank,
+ * and sendStatusMessage, which sends a typed status message for a target user.
  */
 package app.fragments.handlers;
 
@@ -31,6 +31,15 @@
 
     public void showError(@NonNull ApiException apiException) {
         String s = apiException.getMessage();
+        // An exception without a usable message falls back to the string resource that onFailure
+        // shows, so the user never sees an empty toast. Without an attached activity nothing is shown.
+        if(s == null || s.trim().isEmpty()) {
+            Activity activity = this.fragment.hostActivity;
+            if(activity == null) {
+                return;
+            }
+            s = activity.getString(2131952001);
+        }
         LiveRoomManager.showToast(s);
     }
 
@@ -79,7 +88,7 @@
     public void onFailure(ApiException e) {
         LiveChannelFragment channelFragment = this.fragment;
         // Without an attached activity no toast is shown. This toast uses a string resource, while
-        // showError shows the server's message.
+        // showError shows the server's message and uses this resource only when that message is blank.
         Activity activity = channelFragment.hostActivity;
         if(activity == null) {
             return;
